When a wrapped action provider reports a visibility change while it is still creating its action view, performing its default action or filling its submenu, the menu is told immediately, in the middle of that work, and once for every report. A provider that toggles itself while populating a submenu can therefore make the menu react several times to a half-finished state. Visibility changes reported during those three calls should reach the menu as a single notification once the provider has finished, even if it fails. Changes reported at any other time should still reach the menu immediately.

The adapter does two jobs that meet in an awkward way. It passes calls down to the platform provider, and through `onActionProviderVisibilityChanged` it passes visibility reports back up to the menu. Today that callback checks that a listener is stored and calls `onItemVisibleChanged()` on the owner's menu straight away, whatever the provider is doing. Since `setListener` registers the adapter on the provider, a provider that refreshes its visibility from inside `onPrepareSubMenu`, `onCreateActionView` or `onPerformDefaultAction` re-enters the menu before the forwarded call has returned.

Take a provider that, while filling its submenu, reports false, then true, then false. Under the present lines the menu gets three `onItemVisibleChanged()` calls, all before `onPrepareSubMenu` comes back, and the submenu may be only partly populated at each of them. The menu probably reacts by reading item visibility again and refreshing its presentation, which I would still want to confirm in the menu class. If so, at least two of those three passes are wasted. With the new behaviour the same sequence gives one call, after the provider's method has finished. A single report of false with no forwarded call running gives one immediate call both before and after.

The callback already ignores its boolean argument, and the menu only learns that something changed. That makes collapsing several reports into one safe: there is no payload to lose, and whoever reacts has to ask for the current state anyway. I considered using the argument to suppress reports whose value equals the previous one. That would need the adapter to know which value the menu last acted on, and a wrong guess would leave a stale item on screen. Delaying a notification is a much weaker promise to get right than deciding it is unnecessary, so even a false-then-true toggle that ends where it began still produces one notification.

Posting the notification to a handler would also coalesce reports, but it would push the update past the current call stack, and code that expects the menu to be current after a default action would see it late. Tying delivery to the end of the forwarded call keeps everything synchronous: the menu is told before `createActionView`, `onPerformDefaultAction` or `onPrepareSubMenu` returns to its own caller.

The bookkeeping is a counter, `forwardDepth`, and a flag, `visibilityChangePending`. A counter is needed instead of a boolean because forwarded calls can nest; a default action might well lead to the submenu being prepared. With a boolean, the inner call's return would reopen the gate while the outer one is still running. With the counter, only the outermost return, where the depth reaches zero, releases the pending notification.

Failure has to be covered too. If a provider reports a change and then throws from `onCreateActionView`, the menu has already heard about it under the present lines. Closing the bracket in a `finally` block keeps that true and also stops the counter from sticking above zero, which would silence every later report. The return values of the view and default action calls pass through the `try` unchanged.

Replacing the listener in the middle of a forwarded call is the other subtle case. At present a report goes to whichever listener is stored when it arrives. If I only delayed it, a report meant for the old owner's menu would end up with the new one. So `setListener` first relays anything pending to the listener it is about to replace, then stores the new one and registers as before. A report that arrives with no listener stored is still dropped, and it does not set the flag either.

`relayPendingChange` clears the flag before it calls the menu, so a report triggered by the menu's own reaction is recorded afresh and not wiped out afterwards. Immediate reports take the same route, which leaves a single place that talks to the menu. I use plain fields without locking because provider and menu callbacks presumably all run on the UI thread.

Tests should use a fake provider and count menu notifications. Three reports inside `onPrepareSubMenu` should give a count of zero while the provider is running and one after it returns, and the same pattern should hold for the other two calls. Further cases are a nested call that notifies only at the outermost return, a provider that reports and then throws, a listener swapped mid-call with the old menu getting the pending notification, and a report outside any forwarded call arriving immediately.

@@ -18,6 +18,14 @@
      * Null until setListener runs, so visibility callbacks arriving earlier are dropped.
      */
     private DiscDrawable listener;
+    /**
+     * Number of forwarded calls the provider is currently working on; these can nest.
+     */
+    private int forwardDepth;
+    /**
+     * True while a visibility change has been reported but the menu has not been told yet.
+     */
+    private boolean visibilityChangePending;
     final MenuItemWrapper outer;
     public final ActionProvider provider;
 
@@ -33,7 +41,13 @@
 
     @Override  // MenuActionProvider
     public final View createActionView(MenuItem menuItem) {
-        return this.provider.onCreateActionView(menuItem);
+        this.beginForward();
+        try {
+            return this.provider.onCreateActionView(menuItem);
+        }
+        finally {
+            this.endForward();
+        }
     }
 
     @Override  // MenuActionProvider
@@ -48,13 +62,25 @@
 
     @Override  // MenuActionProvider
     public final boolean onPerformDefaultAction() {
-        return this.provider.onPerformDefaultAction();
+        this.beginForward();
+        try {
+            return this.provider.onPerformDefaultAction();
+        }
+        finally {
+            this.endForward();
+        }
     }
 
     @Override  // MenuActionProvider
     public final void onPrepareSubMenu(SubMenu subMenu) {
         INavigationDrawer wrapper = this.outer;
-        this.provider.onPrepareSubMenu(wrapper.wrapSubMenu(subMenu));
+        this.beginForward();
+        try {
+            this.provider.onPrepareSubMenu(wrapper.wrapSubMenu(subMenu));
+        }
+        finally {
+            this.endForward();
+        }
     }
 
     @Override  // MenuActionProvider
@@ -64,6 +90,8 @@
 
     @Override  // MenuActionProvider
     public final void setListener(DiscDrawable listener) {
+        // A change reported so far belongs to the listener that is being replaced.
+        this.relayPendingChange();
         this.listener = listener;
         // This registration is what makes onActionProviderVisibilityChanged fire at all.
         this.provider.setVisibilityListener(this);
@@ -75,7 +103,30 @@
         // The isVisible argument is ignored; the menu is only told that an item's visibility
         // changed.
         if(listener != null) {
-            ((MenuItemEntry)listener.owner).menu.onItemVisibleChanged();
+            this.visibilityChangePending = true;
+            // While the provider is busy with a forwarded call, endForward relays the change.
+            if(this.forwardDepth == 0) {
+                this.relayPendingChange();
+            }
+        }
+    }
+
+    private void beginForward() {
+        ++this.forwardDepth;
+    }
+
+    private void endForward() {
+        --this.forwardDepth;
+        if(this.forwardDepth == 0) {
+            this.relayPendingChange();
+        }
+    }
+
+    private void relayPendingChange() {
+        if(this.visibilityChangePending) {
+            // Cleared first, so a change reported while the menu reacts is not lost.
+            this.visibilityChangePending = false;
+            ((MenuItemEntry)this.listener.owner).menu.onItemVisibleChanged();
         }
     }
 }
